Content-coding handling in the fetcher is too narrow. A response body is decompressed only when Content-Encoding is exactly "gzip" or "deflate", so "GZIP", "x-gzip" or a list of codings is read as raw bytes, and a "deflate" body without the zlib wrapper fails. On the request side, only an Accept-Encoding mentioning "br" is narrowed, so "zstd" or "*" still invites replies we cannot read. We should never ask for a coding we cannot decode, and should decode every legitimate spelling and combination of gzip and deflate. Requests and responses that work today must keep working.

The class comment promises that the fetcher narrows the Accept-Encoding it asks for to what it can decode. The code keeps that promise for one coding only. It looks up the header under the exact key "Accept-Encoding" and tests whether the value contains the text "br". If so, the whole value becomes "gzip,deflate"; otherwise it goes out untouched. A value of "gzip, zstd" therefore reaches the server as it is, and so does "*", which invites any coding at all.

The response side is just as literal. The decoder comes from a case-sensitive comparison of the entire Content-Encoding value with "gzip" and then with "deflate", and everything else falls through to the plain connection stream. Coding names are case-insensitive in HTTP, "x-gzip" is an old alias of "gzip", and the header may carry a comma-separated list. None of these reach a decoder today. The compressed bytes are collected as though they were text, the JSON parse fails, and the caller gets onError for a perfectly good response.

The two halves share one cause: the code compares whole header strings where HTTP defines lists of named codings. So I want one small routine that turns a list element into a bare name, used in both directions. It cuts anything from a semicolon on, trims, lower-cases, and maps "x-gzip" to "gzip". What we ask for and what we decode then rest on the same notion of a name.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "GZIP" becomes a dotless letter and the comparison with "gzip" fails, on exactly those devices where nobody would think to look. Locale.US avoids that.

For the request I keep the wholesale replacement instead of filtering the list. Filtering looks tidier, but "gzip, br" goes out as "gzip,deflate" today and a filter would send only "gzip", which changes a request that already works. With replacement, every list that names br keeps its present result, and the same result now applies to any list naming something other than gzip, deflate or identity. "gzip, zstd" is sent unchanged under the present lines and becomes "gzip,deflate" under the new ones, while "gzip, deflate" passes through both untouched, space included.

Quality values deserve a thought. An element such as "br;q=0" is a refusal rather than a request, yet the present substring test replaces the list for it too. I treat every named coding alike, whatever its weight, so that case does not move. The cost is that "gzip, *;q=0" now becomes "gzip,deflate", which can bring back a deflate body the caller has not asked for, but one we can decode. Parsing weights would add code for little gain.

Header field names are case-insensitive as well, so a config that supplies "accept-encoding" skips the narrowing entirely. Walking the entries of the copied map and comparing keys without regard to case closes that hole. Setting a value on an existing entry during iteration is safe for a HashMap, since no key is added or removed, and because the map is a copy, the config's own headers stay as they are.

For the response, a list names the codings in the order the server applied them, so decoding has to run from the last element to the first. With "deflate, gzip" the outer layer is gzip: the body is gunzipped and the result is then inflated. A single value is simply a list of one, so "gzip" and "deflate" take the same path as everything else, and a missing header returns the stream unchanged.

Unrecognised names are a judgement call. Throwing a clear error for them is tempting, but the present code reads such bodies raw, and a server that wrongly puts something like "utf-8" in Content-Encoding over plain JSON works today. I keep that leniency and step over any name that has no decoder. The one risk I accept is a server that labels a plain body "GZIP": it is read raw now and will fail in the gzip decoder, just as a plain body labelled "gzip" already does.

Deflate needs more than name matching. In HTTP the word formally means a zlib-wrapped stream, but some servers send bare deflate data, and the default InflaterInputStream accepts only the wrapped form. Take the JSON text {} as an example. Wrapped, it starts with the bytes 78 9C; bare, it is AB AE 05 00. The present line decodes the first and throws on the second, since AB is not a zlib header.

The first two bytes tell the forms apart. A zlib header has 8 in the low four bits of the first byte, a window value of at most 7 in the high four, and the two bytes read as a big-endian number divide by 31. 0x789C is 30876, which is 996 times 31, so it passes; 0xAB has 11 in its low bits, so it goes to the bare decoder. A bare stream could imitate the header only by opening with a stored block whose padding bits are not zero, which normal encoders do not write. A body shorter than two bytes stays with the default decoder and fails there as it does today.

The bare form requires an Inflater created in nowrap mode, and that brings two obligations. Its documentation asks for one extra dummy byte after the input, so I append a single zero byte to the source. InflaterInputStream also leaves an Inflater it has been handed to its creator, so closing the stream has to end it explicitly, or native memory lingers until garbage collection. A small close override covers that, inside a finally so that it runs even if closing the source fails.

One ordering detail matters for cleanup. The present line assigns the stream variable only after the decoder has been constructed, and the GZIPInputStream constructor reads the gzip header at once, so a corrupt header leaves the variable null and the connection stream unclosed. Assigning the connection stream first and then replacing it with the decoded one means a failure while decoders are being set up still leaves something to close. That suits the class comment's claim that the stream is released on every exit path.

A test should serve the same JSON object as "gzip", "GZIP", "x-gzip", wrapped "deflate", bare "deflate" and "deflate, gzip", and expect identical parsed content from each. It should also pin that a body with an unknown coding name is still read raw. For requests it should check that "gzip, deflate, br", "gzip, zstd", "*" and a lower-case header key with "br" all send "gzip,deflate", that "gzip" alone is left as it is, and that the config's own header map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * outcome through the config's ResponseCallback. fetch returns at once, and the worker thread
  * calls onStart first. It then calls onSuccess with the parsed JSON body and the response headers,
  * or onError for a non-200 status or any thrown failure. Along the way it narrows the
- * Accept-Encoding it asks for to what it can decode. When the server flags a stale signature, it
+ * Accept-Encoding it asks for to what it can decode, and it undoes every gzip or deflate coding
+ * that the response's Content-Encoding lists. When the server flags a stale signature, it
  * records a clock offset in RequestManager.serverTimeOffset. The stream and connection are
  * released on every exit path.
  */
@@ -20,15 +21,21 @@
 import response.ApiResponse2;
 import response.ResponseCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -38,6 +45,11 @@
      * Tag handed to Logger2 for this class's messages.
      */
     public static final String logTag;
+
+    /**
+     * Accept-Encoding sent in place of a requested list that names a coding decodeBody cannot undo.
+     */
+    private static final String DECODABLE_ENCODINGS = "gzip,deflate";
 
     static {
         logTag = "a";
@@ -66,12 +78,13 @@
                     // config's own header map unchanged.
                     Map<String, String> headersInstance = new HashMap<>();
                     headersInstance.putAll(config.getHeaders());
-                    String acceptEncoding = (String) headersInstance.get("Accept-Encoding");
                     // The response is decoded only as gzip or deflate, so a requested list that
-                    // mentions br is replaced wholesale, for example "gzip, deflate, br" becomes
-                    // "gzip,deflate".
-                    if (!TextUtils.isEmpty(acceptEncoding) && acceptEncoding.contains("br")) {
-                        headersInstance.put("Accept-Encoding", "gzip,deflate");
+                    // names anything else is replaced wholesale, for example "gzip, deflate, br"
+                    // or "*" becomes "gzip,deflate". Header names are case-insensitive.
+                    for (Map.Entry<String, String> header : headersInstance.entrySet()) {
+                        if ("Accept-Encoding".equalsIgnoreCase(header.getKey()) && !canDecodeAll(header.getValue())) {
+                            header.setValue(DECODABLE_ENCODINGS);
+                        }
                     }
                     // The raw connection is passed through an instrumentation wrapper before use,
                     // and the cast expects an HttpURLConnection back.
@@ -116,9 +129,10 @@
                         return;
                     }
                     String contentEncoding = conn.getHeaderField("Content-Encoding");
-                    // Decompression is chosen by an exact, case-sensitive match on
-                    // Content-Encoding. Any other value, or no header at all, is read raw.
-                    ip = "gzip".equals(contentEncoding) ? new GZIPInputStream(conn.getInputStream()) : "deflate".equals(contentEncoding) ? new InflaterInputStream(conn.getInputStream()) : conn.getInputStream();
+                    // The connection's stream is assigned first, so it is still closed when
+                    // setting up a decoder fails, for example on a corrupt gzip header.
+                    ip = conn.getInputStream();
+                    ip = decodeBody(ip, contentEncoding);
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     byte[] buff = new byte[4096];
                     // Reads in 4 KB chunks until read returns -1, then decodes and handles the
@@ -175,4 +189,89 @@
             }
         });
     }
+
+    /**
+     * Reduces one element of a coding list to its bare lower-case name, for example " GZIP;q=0.5"
+     * to "gzip". The old alias x-gzip is reported as gzip.
+     */
+    private static String codingName(String element) {
+        int params = element.indexOf(';');
+        String name = params == -1 ? element : element.substring(0, params);
+        // A fixed locale keeps the I of "GZIP" from becoming a dotless i on Turkish devices.
+        name = name.trim().toLowerCase(Locale.US);
+        return "x-gzip".equals(name) ? "gzip" : name;
+    }
+
+    /**
+     * Tells whether decodeBody can undo every coding that an Accept-Encoding value names. The
+     * wildcard "*" counts as undecodable, because it lets the server pick any coding.
+     */
+    private static boolean canDecodeAll(String acceptEncoding) {
+        if (TextUtils.isEmpty(acceptEncoding)) {
+            return true;
+        }
+        for (String element : acceptEncoding.split(",")) {
+            String name = codingName(element);
+            if (!name.isEmpty() && !"gzip".equals(name) && !"deflate".equals(name) && !"identity".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the body in one decoder per gzip or deflate entry of Content-Encoding. Any other name
+     * is passed over, so a body with an unknown coding, or with no header at all, is read raw.
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return body;
+        }
+        InputStream decoded = body;
+        String[] elements = contentEncoding.split(",");
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            String name = codingName(elements[i]);
+            if ("gzip".equals(name)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(name)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes a deflate body. The coding is defined as a zlib stream, but some servers send the
+     * deflate data without the zlib wrapper, so the first two bytes decide which form it is.
+     */
+    private static InputStream inflate(InputStream source) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(source, 2);
+        int first = in.read();
+        int second = first == -1 ? -1 : in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+        // A zlib header holds method 8 and a window value of at most 7, and its two bytes form a
+        // multiple of 31. A body too short to tell is left to the default decoder.
+        if (second == -1 || ((first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0)) {
+            return new InflaterInputStream(in);
+        }
+        // Inflater's nowrap mode asks for one extra dummy byte after the compressed data.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not end an Inflater that was passed in.
+                    inf.end();
+                }
+            }
+        };
+    }
 }
